When the add-verification screen is destroyed and rebuilt while the camera, gallery or crop screen is in front, it forgets which picture slot the teacher tapped and which pictures were already chosen. An ID back photo can then come back into the papers slot, and the ID front picked earlier is gone from both the form and the pending uploads. After a rebuild, the returning picture should land in the slot it was taken for, and the pictures chosen before should still be shown, accepted by validation and uploaded in the same order.

The screen depends on other screens for its main job: every picture comes from a camera or a gallery and then passes through a crop screen. While any of those is in front, Android is free to destroy this activity and build it again when the result arrives. The camera case is the likeliest, because camera apps use a lot of memory and often change the orientation.

The class already half-acknowledges this. onSaveInstanceState writes headPicturePath, and onCreate reads it back, so the path of a photo taken before a rebuild is known afterwards. Nothing else goes into the bundle. imageFlag, the three path and name pairs and uploadFiles are plain fields, and they return to their initial values in the new instance.

The worst consequence comes from imageFlag. It is an int with no initial value, so after a rebuild it is 0. setPicToView tests for 1, then for 2, and sends everything else to the papers branch. The photo therefore is not lost in a way the teacher would notice at once; it is filed under the wrong type and shown in the wrong slot.

Take a teacher who has chosen the ID front and then taps the ID back slot. imageFlag is 2 and uploadFiles holds one entry of type "0". The camera opens, the activity is rebuilt, and the cropped picture comes back. Under the present lines imageFlag is 0, so the picture goes into id_card_image_papers with type "2". idCardImageFrontPath and idCardImageSidePath are both null, and uploadFiles holds only that single mislabelled entry.

With the wanted behaviour the same sequence saves the flag 2, the type list with "0" in it, and the front path and name. The new instance reads the flag back as 2, decodes the front file, puts it into its view and queues it again. When the crop result arrives, the picture goes to id_card_image_side as type "1", and uploadFiles holds "0" followed by "1", exactly as if no rebuild had happened.

Saving only imageFlag would be the smallest repair, but it would fix half of the story. The back photo would land correctly while the front picture still vanished, and since the front and back paths serve as the markers that checkParams relies on, the teacher would have to pick the front again. The flag and the chosen pictures belong to the same form state, so I treat them together.

The bitmaps themselves should not go into the bundle. Saved state is meant to be small, and three photos could exceed what the system accepts. They do not need to go there anyway, because saveBmpToSd has already written each one to storage and returned a path. Strings are enough: the path and name per slot, plus a list of file types in upload order. I keep that list because uploadFiles follows the order in which the teacher picked, and three fixed slots alone would not record it.

Restoring a slot means doing what setPicToView does after saving a file: set the path and name, show the bitmap, and queue an UploadFile. Writing that a second time for three slots would invite the two copies to drift apart, so I move it into one private method that takes the type, path, name and bitmap. setPicToView then only translates imageFlag to a type, saves the file and hands over. The order of its calls stays the same: the name is generated, the file is saved, the view is set, and the entry is queued.

Timing in onCreate matters. The flag can be read beside headPicturePath, because it touches no view. The pictures need the image views, so they have to wait until init() has run. The platform delivers onActivityResult after onCreate, so both are in place before a returning picture is handled. The three text fields need nothing from me, since an EditText with an id normally keeps its own text across a rebuild.

A saved file may be gone or unreadable by the time the screen returns. In that case decodeFile gives null, and I leave the slot empty instead of queuing a file that cannot be shown. What the teacher sees then matches what will be sent, and a missing front or back is caught by validation. This assumes that the string returned by saveBmpToSd is the full path of the image file. That is probably so, given that the same value is what UploadFile carries as its path, but it should be checked on a device.

I deliberately do not save point. save() starts from uploadFiles.get(point), and in a rebuilt instance point is 0, so the upload begins with the first picture again. If some files had already been sent, they are sent once more under the same names, which costs some traffic but keeps the upload position and the collected server entries consistent with each other. Bringing back a half-finished chain would mean saving those entries too, and a dropped picture could then shift the indexes underneath them.

Normal use does not change. HomeTeacherFragment opens the screen with an ordinary Intent, so the bundle is null on a fresh start and none of the restoring runs. A bundle without the type list is tolerated as well: the picture step simply returns, and the missing flag reads as 0, which is what the field holds today.

A few comments would become false if left alone. The note on the path fields says that they stay null until setPicToView saves a bitmap, the one in save() credits setPicToView with queuing the list entry, and the one at the first image slot says that the flag is only read in setPicToView. Each of them needs to describe the new situation, since they are what explains why save() can index the list safely.

A test should save the state with imageFlag at 2 and a front picture in place, create a second instance from that bundle, and deliver a crop result. It should find the new picture under type "1", the front path intact and the papers slot untouched. A second case should pick the back before the front and check that the types come back as "1" then "0". A third should delete the saved front file in between and expect that slot to be empty and absent from uploadFiles.

@@ -79,7 +79,8 @@
     private int imageFlag;
     /**
      * The front and back paths double as "image chosen" markers for checkParams. They stay null
-     * until setPicToView saves a bitmap for that slot.
+     * until setPicToView saves a bitmap for that slot or restorePictures brings back one that was
+     * chosen before the activity was recreated.
      */
     private String idCardImageFrontPath;
     private String idCardImageSidePath;
@@ -113,6 +114,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("headPicturePath", headPicturePath);
+        // The activity may be recreated while the camera, gallery or crop screen is in front, so
+        // the tapped slot and the pictures chosen so far have to survive as well.
+        outState.putInt("imageFlag", imageFlag);
+        // The types are stored in the order of uploadFiles, so the upload order is kept.
+        ArrayList<String> fileTypes = new ArrayList<String>();
+        for (UploadFile uploadFile : uploadFiles) {
+            fileTypes.add(uploadFile.getFileType());
+        }
+        outState.putStringArrayList("uploadFileTypes", fileTypes);
+        outState.putString("idCardImageFrontPath", idCardImageFrontPath);
+        outState.putString("idCardImageFrontName", idCardImageFrontName);
+        outState.putString("idCardImageSidePath", idCardImageSidePath);
+        outState.putString("idCardImageSideName", idCardImageSideName);
+        outState.putString("idCardImagePapersPath", idCardImagePapersPath);
+        outState.putString("idCardImagePapersName", idCardImagePapersName);
     }
 
     @Override
@@ -121,6 +137,8 @@
         setContentView(R.layout.activity_add_authen);
         if (savedInstanceState != null) {
             headPicturePath = savedInstanceState.getString("headPicturePath");
+            // Without the flag a returning picture would always go to the papers slot.
+            imageFlag = savedInstanceState.getInt("imageFlag");
         }
         // baseApplication, controller and contextCache come from the FamilyActivity base class.
         // baseApplication must be assigned before init() reads the user bean from it.
@@ -131,6 +149,10 @@
         // set on. initPictureDialog() must run before any image slot is tapped, because picturePop
         // is created there.
         init();
+        // The chosen pictures can only be shown again once init() has looked up the image views.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         initPictureDialog();
         // Each OnClickImpl carries a fixed button type: 0 is back, 1 to 3 are the image slots and
         // 4 is save.
@@ -210,7 +232,7 @@
     private void save() {
         if(checkParams()) {
             progressDialog.showCustomProgessDialog("", "", true);
-            // Validation guarantees the front path is set, and setPicToView puts a list entry
+            // Validation guarantees the front path is set, and fillPictureSlot puts a list entry
             // whenever it sets a path, so uploadFiles is non-empty here.
             UploadFile uploadFile = uploadFiles.get(point);
             uploadImage(uploadFile);
@@ -262,8 +284,8 @@
                     break;
 
                 case 1:
-                    // Recorded before the popup opens; the value is only read later in
-                    // setPicToView, after the crop screen returns.
+                    // Recorded before the popup opens; the value is read later in setPicToView,
+                    // after the crop screen returns, and is kept in the saved instance state.
                     imageFlag = 1;
                     picturePop.showAtLocation((View) mActivity
                             .findViewById(R.id.main), Gravity.CENTER, 0, 0);
@@ -459,22 +481,59 @@
      */
     private void setPicToView(Bitmap bitmap) {
         photo = bitmap;
-        if (imageFlag == 1) {
-            idCardImageFrontName = imageLoaderCache.getPhotoFileName();
-            idCardImageFrontPath = imageLoaderCache.saveBmpToSd(photo, idCardImageFrontName, 1);
-            id_card_image_front.setImageBitmap(photo);
-
-            putUploadFile(new UploadFile(idCardImageFrontPath,idCardImageFrontName,"0"));
-        } else if (imageFlag == 2){
-            idCardImageSideName = imageLoaderCache.getPhotoFileName();
-            idCardImageSidePath = imageLoaderCache.saveBmpToSd(photo, idCardImageSideName, 1);
-            id_card_image_side.setImageBitmap(photo);
-            putUploadFile(new UploadFile(idCardImageSidePath,idCardImageSideName,"1"));
-        }else {
-            idCardImagePapersName = imageLoaderCache.getPhotoFileName();
-            idCardImagePapersPath = imageLoaderCache.saveBmpToSd(photo, idCardImagePapersName, 1);
-            id_card_image_papers.setImageBitmap(photo);
-            putUploadFile(new UploadFile(idCardImagePapersPath,idCardImagePapersName,"2"));
+        // imageFlag 1 and 2 stand for the file types "0" and "1"; any other value means papers.
+        String fileType = imageFlag == 1 ? "0" : (imageFlag == 2 ? "1" : "2");
+        String fileName = imageLoaderCache.getPhotoFileName();
+        String path = imageLoaderCache.saveBmpToSd(photo, fileName, 1);
+        fillPictureSlot(fileType, path, fileName, photo);
+    }
+
+    /**
+     * Shows a saved picture in the slot of its file type, remembers its path and name, and queues
+     * it for upload.
+     */
+    private void fillPictureSlot(String fileType, String path, String fileName, Bitmap bitmap) {
+        if ("0".equals(fileType)) {
+            idCardImageFrontPath = path;
+            idCardImageFrontName = fileName;
+            id_card_image_front.setImageBitmap(bitmap);
+        } else if ("1".equals(fileType)) {
+            idCardImageSidePath = path;
+            idCardImageSideName = fileName;
+            id_card_image_side.setImageBitmap(bitmap);
+        } else {
+            idCardImagePapersPath = path;
+            idCardImagePapersName = fileName;
+            id_card_image_papers.setImageBitmap(bitmap);
+        }
+        putUploadFile(new UploadFile(path, fileName, fileType));
+    }
+
+    /**
+     * Refills the slots from the files saved before the activity was recreated. point is not
+     * restored, so the next save uploads every picture from the first one on.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<String> fileTypes = savedInstanceState.getStringArrayList("uploadFileTypes");
+        if (fileTypes == null) {
+            return;
+        }
+        for (String fileType : fileTypes) {
+            String slot;
+            if ("0".equals(fileType)) {
+                slot = "idCardImageFront";
+            } else if ("1".equals(fileType)) {
+                slot = "idCardImageSide";
+            } else {
+                slot = "idCardImagePapers";
+            }
+            String path = savedInstanceState.getString(slot + "Path");
+            String fileName = savedInstanceState.getString(slot + "Name");
+            // A file that can no longer be read leaves its slot empty, to be chosen again.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                fillPictureSlot(fileType, path, fileName, bitmap);
+            }
         }
 
     }
